The training-course tests prove that a second sign-up from the list is refused, but only for a course that was signed up from the list itself. Three things go unchecked. Nothing shows that a course signed up on its own page is also refused when tried again from the list. Nothing shows that the records screen holds more than one course. Nothing shows that a course signed up from the list opens on its page as already signed up. These cases should be covered so the list, the course page and the records stay in step.

Today the training part of the class has three cases. The first signs up for course 1 from the list row and checks the dialog, the row text and the records. It then confirms a second sign-up for the same row with another phone and expects the refusal toast, with the stand-in's applies still at one. The second signs up for course 3 from its detail page and checks that list row 2 turns to "已报名". The third covers the filter panel. Every sign-up in these cases is for a single course, and a refusal is only ever provoked from the list after a list sign-up.

That leaves the two screens checked against each other in one direction only. When a course is signed up on its detail page, the list row changes its text, but nothing confirms that the row also behaves as signed up. Pressing it again should end in the same refusal as in the first case and leave the applies untouched. Nothing checks the opposite direction at all: a course signed up from the list, then opened, should show "已报名" on btn_temporary_confirm and should not offer sign-up again. The records screen is only ever asked to show a single entry, so a screen that kept just the latest apply would still pass.

I want three additions, all built from steps the class already uses in the same way. The first extends the detail-page case. After it checks row 2, it calls confirmSignUp on that row's tv_registration with a second phone. It expects "您已报名该培训，请勿重复报名" and applies.size() still 1. The first case already shows that pressing a "已报名" row still opens the popup and that the server answers with this toast, so this is the same interaction reached by a different route.

The second is a new case that signs up for rows 0 and 1 and then opens the records. The snag is the dialog. The first case waits for ShadowDialog.getLatestDialog() to become non-null. After one sign-up that condition is already true, so it cannot tell me that the second sign-up has come back. Instead I wait on routes.applies reaching 1, then 2. I also wait for row 1's tv_registration to read "已报名". In the first case the row reads "已报名" as soon as the dialog has appeared, so the second dialog is probably up by then. The latest dialog is then the one whose left button I press, whether the screen reuses its dialog or builds a new one. I considered keeping a reference to the first dialog and waiting for a different one. I rejected it because it assumes a fresh dialog each time, and I do not know that.

In that case I also check the order of the applies: trainId 1L first, then 2L. Rows 0 and 1 are courses 1 and 2. This follows from the first case, where row 0 sends trainId 1L, and from the second, where position 2 opens course 3. Row 2 should still read "报名", so one sign-up does not spill onto its neighbours. The records list should then reach a count of 2. I do not know the order of the records or the organ of course 2. So I only require that one of the two records carries course 1's organ, "杭州市职业技能培训中心", which the first case already pins for that course.

The third is a new case for the other direction. It signs up for row 0 and waits for the row to read "已报名". It clicks position 0, expects a trainId extra of 1L, and builds TrainDetailActivity from that intent. It then waits for btn_temporary_confirm to read "已报名", with applies still at 1. The existing comment notes that the button only gets its text after the details load, so waiting for the final text is the right gate. Waiting for "报名" would be wrong here. I leave out pressing the detail button a second time. I do not know that the page opens the popup for a course already signed up. If it did not, getLatestPopupWindow would hand back the list's old popup and the case would test something else.

The first and second cases would both repeat the same steps to reach the records screen. Those steps are: press btn_dialog_left on the latest dialog, take the next started activity, check that it names TrainRecordActivity, build that activity from the intent, and find lv_train. I move them into a small helper that returns the record list. The first case then calls it. It keeps every assertion it had, including the class-name check, which now runs inside the helper. The comment about starting the screen from the captured intent "so it reads the same server state" moves onto the helper. Left where it was, it would describe lines that are no longer there.

The refusal toast is read in a particular way: wait for ShadowToast.getLatestToast() to be non-null, then read tv_text from the toast's own view. It will now be needed in two places, so it becomes a second helper that waits and returns the text. The first case's assertion becomes assertEquals against that helper, with the same expected string and the same wait.

One edge matters for the toast helper. It waits only for some toast to exist, so it suits cases where the refusal is the first toast shown. In the detail-page case no toast comes before the second attempt: the sign-up on the page ends with the button change, and the string event is only meant to be ignored. If that event did raise a toast, the helper would read it too early. The text assertion would then fail loudly instead of passing by accident, so the check does not become weaker.

Here is the detail-page case under the present lines. The sign-up for course 3 leaves applies at one entry with trainId 3L, row 2 reads "已报名", and the case ends. Under the new lines, confirming 13900000000 on row 2 must produce the refusal text, and applies.size() must still be 1. A list that showed the right label but sent a second apply would now fail. So would a server that accepted a second sign-up because it came through a different screen.

Here is the two-course case. After the two confirms, applies holds trainId 1L then 2L. Rows 0 and 1 read "已报名" and row 2 reads "报名". The records list settles at 2 entries, one of them from course 1's organ. If the screen kept only the latest apply, the count would stay at 1 and the wait would time out, which the single-entry check in the first case cannot catch.

signedIn() clears routes.applies, so each new case counts only its own sign-ups. The two new cases use their routes object for exactly that reason, and the detail case reads applies.size() after a pure page load to show that nothing was sent.

The class comment lists what the training cases cover. It should now mention that repeated sign-ups and the records are checked across both screens and for more than one course, so that it stays an accurate summary.

Nothing outside the training cases changes. The Q&A cases, the microphone shadow and the remaining helpers stay as they are. No new import is needed: ShadowDialog, ShadowToast, Intent, SelectMessageListBean and the assertions are all already in use.

@@ -54,7 +54,8 @@
 
 /**
  * Training courses (J36) and the intelligent Q&A (J37) against the backend stand-in: signing up
- * from the list and from a course's page, the records, the filters; typed questions, the nearest
+ * from the list and from a course's page, a repeated sign-up refused whichever screen made the
+ * first, the records of one or more courses, the filters; typed questions, the nearest
  * questions picked by number, a recorded question, and the history kept in LitePal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +78,45 @@
         assertEquals("13800000001", apply.get("phone"));
         assertEquals("已报名", text(row(list, 0), R.id.tv_registration));
 
-        // The dialog's left button leads to the records screen, which is then started from the
-        // captured intent so it reads the same server state.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(TrainRecordActivity.class.getName(), records.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(TrainRecordActivity.class, records).setup().get();
-        ListView recordList = r.findViewById(R.id.lv_train);
+        // The dialog's left button leads to the records screen.
+        ListView recordList = records(a);
         Backend.waitFor(() -> recordList.getCount() == 1);
         assertEquals("杭州市职业技能培训中心", ((SelectMessageListBean) recordList.getItemAtPosition(0)).organName);
 
         confirmSignUp(row(list, 0).findViewById(R.id.tv_registration), "13900000000");
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("您已报名该培训，请勿重复报名", text(ShadowToast.getLatestToast().getView(), R.id.tv_text));
+        assertEquals("您已报名该培训，请勿重复报名", toastText());
         assertEquals(1, routes.applies.size());
+    }
+
+    @Test
+    public void twoSignUpsFromTheListBothShowInTheRecords() {
+        TrainingRoutes routes = signedIn();
+        Activity a = Robolectric.buildActivity(TrainInformationActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_train);
+        Backend.waitFor(() -> list.getCount() == 10);
+
+        // After the first sign-up the latest dialog is never null again, so each sign-up is
+        // awaited on the stand-in's applies instead, and the second on its row as well: the row
+        // reads signed up once the sign-up's dialog has appeared.
+        confirmSignUp(row(list, 0).findViewById(R.id.tv_registration), "13800000001");
+        Backend.waitFor(() -> routes.applies.size() == 1);
+        confirmSignUp(row(list, 1).findViewById(R.id.tv_registration), "13800000001");
+        Backend.waitFor(() -> routes.applies.size() == 2);
+        Backend.waitFor(() -> "已报名".equals(text(row(list, 1), R.id.tv_registration)));
+        assertEquals(1L, routes.applies.get(0).get("trainId"));
+        assertEquals(2L, routes.applies.get(1).get("trainId"));
+        assertEquals("已报名", text(row(list, 0), R.id.tv_registration));
+        // A course that was not chosen still offers sign-up.
+        assertEquals("报名", text(row(list, 2), R.id.tv_registration));
+
+        // Both courses are listed in the records, one of them from course 1's organ.
+        ListView recordList = records(a);
+        Backend.waitFor(() -> recordList.getCount() == 2);
+        boolean courseOne = false;
+        for (int i = 0; i < 2; i++) {
+            courseOne |= "杭州市职业技能培训中心".equals(((SelectMessageListBean) recordList.getItemAtPosition(i)).organName);
+        }
+        assertTrue(courseOne);
     }
 
     @Test
@@ -118,6 +144,31 @@
         // The list row at position 2 is rebuilt after the sign-up on the detail page, and it now
         // shows as signed up without a reload of the list.
         assertEquals("已报名", text(row(list, 2), R.id.tv_registration));
+        // Trying that course again from its list row is refused like a second sign-up from the
+        // list, and no further apply reaches the server.
+        confirmSignUp(row(list, 2).findViewById(R.id.tv_registration), "13900000000");
+        assertEquals("您已报名该培训，请勿重复报名", toastText());
+        assertEquals(1, routes.applies.size());
+    }
+
+    @Test
+    public void aCourseSignedUpFromTheListOpensAsSignedUpOnItsPage() {
+        TrainingRoutes routes = signedIn();
+        TrainInformationActivity a = Robolectric.buildActivity(TrainInformationActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_train);
+        Backend.waitFor(() -> list.getCount() == 10);
+        confirmSignUp(row(list, 0).findViewById(R.id.tv_registration), "13800000001");
+        Backend.waitFor(() -> "已报名".equals(text(row(list, 0), R.id.tv_registration)));
+
+        // Clicking position 0 starts the detail screen for course 1, the one just signed up.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(1L, detail.getLongExtra("trainId", 0));
+        // Once the details have loaded the button reads signed up, and opening the page sends no
+        // second sign-up.
+        Activity d = Robolectric.buildActivity(TrainDetailActivity.class, detail).setup().get();
+        Backend.waitFor(() -> "已报名".equals(text(d, R.id.btn_temporary_confirm)));
+        assertEquals(1, routes.applies.size());
     }
 
     @Test
@@ -280,6 +331,24 @@
     }
 
     /**
+     * Follows the sign-up dialog's left button to the records screen, which is then started from
+     * the captured intent so it reads the same server state. Returns the screen's list.
+     */
+    private static ListView records(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        Intent records = shadowOf(a).getNextStartedActivity();
+        assertEquals(TrainRecordActivity.class.getName(), records.getComponent().getClassName());
+        Activity r = Robolectric.buildActivity(TrainRecordActivity.class, records).setup().get();
+        return r.findViewById(R.id.lv_train);
+    }
+
+    /** Waits for a toast and returns its text, read from the toast's own layout. */
+    private static String toastText() {
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_text);
+    }
+
+    /**
      * Fills the question field and sends it. Callers then wait for the two new chat rows.
      */
     private static void ask(Activity a, String question) {
